The DAO tests let broken storage pass. Every inserted question uses default values, so a field that is lost or mixed up with another on the way to the table goes unnoticed. The second inserted row and the rows in each flow emission are judged by question text alone, and deletes are only tried with ids that exist. The tests should compare complete rows wherever rows come back, cover a question whose later fields hold distinct non-default values, and show that deleting with no ids or with unknown ids leaves other rows alone.

The weakness is in what the tests compare. In the insert test only the first stored row is checked against a complete WrongQuestion; the second is checked through questionText alone. A mistake that reaches only the second row, say its subject or createTime taken from the first, passes today. The flow test is narrower still, because next() maps every emission to sorted question texts before anything is asserted.

There is also a gap in the inputs. The question helper passes four strings and leaves the id, the time and the remaining fields to the defaults, and the expected row ends in an empty string, a createTime, 0L and 0. Suppose the insert never binds the eighth field and the table fills in zero. The present assertion expects 0L, reads 0L and is satisfied. The same happens if the last two fields trade places, since both are zero. With defaults on both sides, the comparison is complete in form but says little about three of the nine fields.

So I want two things: one way of stating the expected row for an ordinary question, and one question that carries telling values. For the first, storedForm takes the returned id and the input and builds exactly the row the insert test spells out now. The explanation of the sixth and last two fields moves there with it. The insert test can then compare a list of two expected rows with the stored list, which keeps the full check on the first row and gives the second the same treatment, its question text included.

For the second, filledQuestion starts from question and sets the sixth field, createTime and the last two fields from the text and a small seed. With seed 1 the createTime is 1001, the eighth field is 2001 and the ninth is 3001; with seed 2 they are 1002, 2002 and 3002. A dropped eighth field now shows as 0 against 2001, and a swap of the last two shows as 3001 against 2001. Two rows with different seeds also catch a value that leaks from one row into the other.

I could instead give question itself non-default values and have a single helper. I decide against that because the defaults are worth testing too: the insert test is what pins the empty string and the zeros for a question created the short way. Keeping both kinds of input leaves that check in place. The id of filledQuestion is a parameter that falls back to the id question leaves, so the same call with the returned id gives the expected row, and I do not have to assume what the unassigned id is.

In the flow test, next() returns the emitted rows sorted by id, without reducing them to text. Each insert appends its expected row to a running list, and the next emission must equal that list. Today the check after inserting "b" is only that "b" is among the texts, so an emission that had lost "a" would pass; under the new check it fails because two rows are expected. After the delete, the present lines accept any single row whose text is "b", whereas the new ones require the very row that was stored, with its id and answer text. The test relies on one emission per insert, but it already does so now: a repeated older list would lack the new text and fail the present check as well. The timeout stays at 5000.

Sorting by id also assumes that later inserts get larger ids. That is not a new assumption, since the insert test already sorts by id and expects the first id ahead of the second.

Deletion needs a case of its own. Only the flow test deletes, and both ids it passes belong to rows. I use getAll().first() here and not the collector, because a delete that removes nothing probably causes no new emission, and waiting for one would run into the timeout. If the two inserts get ids 1 and 2, the unused id is 3. An empty list and then a list holding only 3 must leave both rows as they were, and a list of 3 and 1 must leave exactly row 2. That last call covers an unknown id placed ahead of a known one.

Two points rest on the DAO and still have to be checked when the tests run. An empty id list probably becomes an empty IN clause, which SQLite accepts. And getAll probably returns every row whatever the last fields hold; if it filtered on one of them, the non-default case would fail and the expectation would need another look.

Nothing in the program itself has to change, and the finalize test keeps its body. Once the flow test compares whole lists, its assertTrue call has no purpose, so the import goes with it. The header comment gains a sentence on the two helpers, so a reader adding a case knows which one to pick.

@@ -3,6 +3,8 @@
  * WrongQuestionCallable.finalize performs. openDatabase clears the static AppDatabase.instance
  * before each test and then gets the DAO through getDatabase with the application context.
  * runBlocking drives the suspending inserts and deletes, and also the Flow returned by getAll.
+ * Rows are compared whole: storedForm gives the row expected back for a question with default
+ * values, and filledQuestion gives a question whose later fields hold other values.
  */
 package app.model
 
@@ -14,7 +16,6 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,22 @@
      */
     private fun question(text: String) = WrongQuestion("/crops/$text.jpg", text, "【状态】2\n$text 错", "智能批改")
 
+    /**
+     * The row expected back for an input made by question: the input with its new id, an empty
+     * string in the sixth field, the same createTime, and zeros in the last two fields.
+     */
+    private fun storedForm(id: Long, input: WrongQuestion) = WrongQuestion(id.toInt(), input.imagePath,
+        input.questionText, input.answerText, input.subject, "", input.createTime, 0L, 0)
+
+    /**
+     * A question with its own values in the sixth field, createTime and the last two fields. The
+     * seed keeps the numbers of two questions apart. Without an id it has the one question leaves.
+     */
+    private fun filledQuestion(text: String, seed: Int, id: Int = question(text).id) = question(text).let {
+        WrongQuestion(id, it.imagePath, it.questionText, it.answerText, it.subject,
+            "note $text", 1000L + seed, 2000L + seed, 3000 + seed)
+    }
+
     @Test
     fun insertedQuestionsComeBackWithNewIdsAndTheirFields() = runBlocking {
         val first = question("1+1=3")
@@ -50,11 +67,16 @@
         // ids, so the stored ids are compared after toLong.
         val stored = dao.getAll().first().sortedBy { it.id }
         assertEquals(listOf(firstId, secondId), stored.map { it.id.toLong() })
-        // The stored row equals the input with its new id, an empty string in the sixth field, the
-        // same createTime, and zeros in the last two fields.
-        assertEquals(WrongQuestion(firstId.toInt(), first.imagePath, first.questionText, first.answerText,
-            first.subject, "", first.createTime, 0L, 0), stored[0])
-        assertEquals(second.questionText, stored[1].questionText)
+        assertEquals(listOf(storedForm(firstId, first), storedForm(secondId, second)), stored)
+    }
+
+    @Test
+    fun nonDefaultFieldsSurviveTheRoundTrip() = runBlocking {
+        // Default values would hide a field that is dropped or swapped with another one.
+        val firstId = dao.insert(filledQuestion("3+3=7", 1)).toInt()
+        val secondId = dao.insert(filledQuestion("4+4=9", 2)).toInt()
+        val expected = listOf(filledQuestion("3+3=7", 1, firstId), filledQuestion("4+4=9", 2, secondId))
+        assertEquals(expected, dao.getAll().first().sortedBy { it.id })
     }
 
     @Test
@@ -64,16 +86,37 @@
         // unlimited channel, so next() takes the lists one at a time. The 5 s timeout fails the
         // test if no emission arrives.
         val collecting = launch { dao.getAll().collect { lists.send(it) } }
-        suspend fun next() = withTimeout(5000) { lists.receive() }.map { it.questionText }.sorted()
-        assertEquals(emptyList<String>(), next())
-        // After each insert, the test waits for an emission that holds the new text, which keeps
-        // inserts and emissions in step.
-        val ids = listOf("a", "b", "c").map { text -> dao.insert(question(text)).also { assertTrue(text in next()) } }
-        dao.delete(listOf(ids[0].toInt(), ids[2].toInt()))
-        assertEquals(listOf("b"), next())
+        suspend fun next() = withTimeout(5000) { lists.receive() }.sortedBy { it.id }
+        assertEquals(emptyList<WrongQuestion>(), next())
+        // After each insert, the test waits for an emission that holds exactly the rows inserted so
+        // far, which keeps inserts and emissions in step.
+        val rows = mutableListOf<WrongQuestion>()
+        for (text in listOf("a", "b", "c")) {
+            val added = question(text)
+            rows += storedForm(dao.insert(added), added)
+            assertEquals(rows, next())
+        }
+        dao.delete(listOf(rows[0].id, rows[2].id))
+        assertEquals(listOf(rows[1]), next())
         // runBlocking waits for its children, so the endless collector must be cancelled before
         // the test can return.
         collecting.cancel()
+    }
+
+    @Test
+    fun deleteLeavesRowsWhoseIdsAreNotListed() = runBlocking {
+        val first = question("5+5=11")
+        val second = question("6+6=13")
+        val firstRow = storedForm(dao.insert(first), first)
+        val secondRow = storedForm(dao.insert(second), second)
+        val unusedId = secondRow.id + 1
+        // Neither an empty list nor an id that no row has removes anything.
+        dao.delete(emptyList<Int>())
+        dao.delete(listOf(unusedId))
+        assertEquals(listOf(firstRow, secondRow), dao.getAll().first().sortedBy { it.id })
+        // An unknown id ahead of a known one does not keep the known row from being deleted.
+        dao.delete(listOf(unusedId, firstRow.id))
+        assertEquals(listOf(secondRow), dao.getAll().first())
     }
 
     @Test
